The recruitment type filter in the stage type configuration lookups only recognises a Long or an Integer. If a caller passes the same id in another form, such as a Short, a BigDecimal, a numeric String or the recruitment type record itself, nothing matches and the caller silently gets an empty configuration. Both lookups should accept the id in any of these forms and match it against the stored type ids.

The four grouping routines also repeat the same bucketing code. That should be rewritten once, so the operate and field lookups cannot drift apart again.

Null handling and results for today's callers should stay exactly as they are.

Both getRecTypeOperateConfig and getRecTypeFieldConfig take the recruitment type as a plain Object. The only normalisation they do is to widen an Integer to a Long. After that they call recrutypid.equals(id), where id is the boxed long read from the record's recruitment type. A Long equals a Long, so Long and Integer inputs work. Any other value ends up comparing unlike types and is false for every record. The class's own comment says so: "A value of any other type is compared as it is given".

So a String "12", a Short 12, a BigDecimal 12 or the recruitment type DynamicObject all produce an empty map. The caller cannot tell that apart from "this type has no configuration".

The service that calls these methods passes a variable named recrutypid whose type I cannot be sure of. It is probably read from a form parameter or a data property, and those can easily come back as a String or as the referenced object. Silently dropping all configuration in that case is a quiet failure. Recognising the value in whatever form it arrives is the job of this helper, not of each caller.

The second weakness is duplication. The same "getOrDefault, add, put" loop appears six times across the four grouping methods. It differs only in the key property, "recrustgtyp" or "recrustg", and in the initial list capacity. The two recruitment type methods also copy the whole filter-then-group shape. The only real difference between them is how they reach the recruitment type id: through "operate" or through "field". Fixing the normalisation in both copies would just widen that duplication, so I want one filter and one grouping routine shared by all four methods.

For normalisation I add a private toRecruitTypeId that returns a Long or null. Any Number becomes longValue(), which covers Integer, Long, Short, Byte, BigInteger and BigDecimal alike. A DynamicObject gives getLong("id"), the same property the records themselves are matched on. A String is trimmed and parsed as a decimal long.

Anything that cannot be turned into an id returns null. That includes a blank or non-numeric String and any unknown type. A null id then matches no record, which is exactly what such values produce today, so those inputs keep their empty result. One caveat: a fractional Number would be truncated by longValue(). Ids are whole numbers, so I accept that rather than adding a rejection path nobody needs.

The null-to-no-filter rule must not move. A null recrutypid still means "group every loaded record", and that check happens in the public method before any normalisation. So the null returned by toRecruitTypeId only ever means "given, but unreadable". The two meanings of null never meet.

The record-side id has to be read differently in the two methods. I keep their current semantics exactly instead of unifying them. The operate method chains dyn.getDynamicObject("operate").getDynamicObject("recrutyp").getLong("id") with no checks, so a record missing either reference throws today. The field method checks every step and skips a record whose dyn, field or recrutyp is null.

Making the operate path lenient would be a behaviour change nobody asked for. So the shared filterByRecruitType takes a Function<DynamicObject, Long> that reads the id. The operate method passes the strict chain; the field method passes the null-safe chain, which returns null for a record it skips.

Inside the filter I call the reader for every record and then test null != id && id.equals(recruitTypeId). Calling the reader unconditionally matters for one case. When the caller's value could not be normalised, I could skip the loop altogether, but then an operate record without "operate" would no longer throw for, say, an unparseable String, while it still throws for a valid one. Running the reader first keeps failure the same whatever the caller passed. Comparing from the record side means a null recruitTypeId can never match, and a null from the field reader is never compared.

The grouping routine groupByLong takes an Iterable<DynamicObject> and a key property. It uses computeIfAbsent on a map made with Maps.newHashMapWithExpectedSize(16), which is the same map type the methods build today. Records are visited in input order and appended, so each list keeps load order, as now.

The old code's early "config.length == 0" and "config.size() == 0" returns become unnecessary: grouping nothing yields an empty map, just as the early return did. Arrays passed in go through Arrays.asList, so I import java.util.Arrays and java.util.function.Function.

The list capacities change: the old code sized them from newList.size() or config.length, the new code uses 16. Capacity is invisible to callers. Lists is still used in the filter, and ArrayList is still used in the grouping, so no import goes stale.

Here is an example with records a, b and c whose recruitment type id is 12 and whose stage types are 7, 7 and 9. With recrutypid passed as Integer 12 or Long 12, the current code returns {7:[a,b], 9:[c]}, and so will the new code. With recrutypid passed as the String "12", the current code compares "12".equals(12L) for each record and returns {}. The new code parses 12 and returns {7:[a,b], 9:[c]}. With "abc", both return {}. With null, both group all three records without filtering.

The stage-keyed methods getStageOperateConfig and getStageFieldConfig have no filter. They simply become a single groupByLong call on "recrustg": one over the array, one over the List returned for the field configuration. getRqmtstgByProcId and viewDoClose are not part of this and stay untouched, so the existing viewDoClose assertions are unaffected. The class comment describes the grouping and the "returns an empty map when none come back" step, so I reword it to match and to mention the accepted recruitment type forms.

A test should pin down the new matches: String "12", Short 12 and a DynamicObject with id 12 all yielding the same map as Long 12. It should also check that a non-numeric String still yields an empty map. Further cases: a field configuration record with no "field" is skipped for a valid id, an operate record without "operate" still throws, null still means no filtering, and list order within a stage type follows load order.

@@ -1,9 +1,10 @@
 /*
  * Groups stage configuration records, loaded through ProcessConfigModalHelper, into maps keyed by
  * stage type id or stage id, and can first keep only the records whose recruitment type matches.
- * Each grouping method works the same way: it fetches the records, returns an empty map when none
- * come back, and otherwise puts each record in a list under the long read from "recrustgtyp" or
- * "recrustg". The class also lists the stage ids of a process and decides whether a form closes at
+ * Each grouping method works the same way: it fetches the records and puts each one in a list under
+ * the long read from "recrustgtyp" or "recrustg", so no records give an empty map. A recruitment
+ * type may be given as any number, a numeric string or the type's own DynamicObject. The class also
+ * lists the stage ids of a process and decides whether a form closes at
  * once or asks the user to confirm. All methods are static and keep no shared state.
  */
 package kd.tsc.tsrbd.business.domain.process.helper;
@@ -13,8 +14,10 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.OperationStatus;
@@ -37,49 +40,16 @@
      * @return 返回所有的阶段操作配置数据
      */
     public static Map<Long, List<DynamicObject>> getRecTypeOperateConfig(List<Long> stgTypIds, Object recrutypid) {
-        Map<Long, List<DynamicObject>> resultMap = Maps.newHashMapWithExpectedSize(16);
         DynamicObject[] config = ProcessConfigModalHelper.getRecTypeOperateConfig(stgTypIds);
-        if (config.length == 0) {
-            return resultMap;
-        }
-        // The Integer is widened because the boxed long id is a Long, and Integer.equals(Long) is
-        // false even for equal numbers: 5 as an Integer would never match id 5L. A value of any
-        // other type is compared as it is given.
-        if (null != recrutypid) {
-            if (recrutypid instanceof Integer) {
-                recrutypid = ((Integer) recrutypid).longValue();
-            }
-            List<DynamicObject> newList = Lists.newArrayListWithExpectedSize(16);
-            for (DynamicObject dyn : config) {
-                // The recruitment type is reached through the operate reference, and the result is
-                // the id of that type.
-                long id = dyn.getDynamicObject("operate").getDynamicObject("recrutyp").getLong("id");
-                if (recrutypid.equals(id)) {
-                    newList.add(dyn);
-                }
-            }
-            for (DynamicObject dy : newList) {
-                long stageTypeId = dy.getLong("recrustgtyp");
-                // getOrDefault creates a new list only for the first record of a stage type, and
-                // the put stores it; later records get the same list back. For example, records a,
-                // b and c with stage types 7, 7 and 9 give {7:[a,b], 9:[c]}.
-                List<DynamicObject> list = resultMap.getOrDefault(stageTypeId, Lists.newArrayListWithCapacity(newList.size()));
-                list.add(dy);
-                resultMap.put(stageTypeId, list);
-            }
-
-        } else {
+        if (null == recrutypid) {
             // With no recruitment type given, every loaded record is grouped without filtering.
-            for (DynamicObject dy : config) {
-                long stageTypeId = dy.getLong("recrustgtyp");
-                List<DynamicObject> list = resultMap.getOrDefault(stageTypeId, Lists.newArrayListWithCapacity(config.length));
-                list.add(dy);
-                resultMap.put(stageTypeId, list);
-            }
-        }
-
-
-        return resultMap;
+            return groupByLong(Arrays.asList(config), "recrustgtyp");
+        }
+        // The recruitment type is reached through the operate reference, and the result is the id
+        // of that type. A record without either reference fails here.
+        List<DynamicObject> matched = filterByRecruitType(config, toRecruitTypeId(recrutypid),
+                dyn -> dyn.getDynamicObject("operate").getDynamicObject("recrutyp").getLong("id"));
+        return groupByLong(matched, "recrustgtyp");
     }
 
     /**
@@ -89,50 +59,26 @@
      * @param recrutypid : 招聘类别
      */
     public static Map<Long, List<DynamicObject>> getRecTypeFieldConfig(List<Long> stgTypIds, Object recrutypid) {
-        Map<Long, List<DynamicObject>> resultMap = Maps.newHashMapWithExpectedSize(16);
         DynamicObject[] config = ProcessConfigModalHelper.getRecTypeFieldConfig(stgTypIds);
-        if (config.length == 0) {
-            return resultMap;
-        }
-        if (null != recrutypid) {
-            if (recrutypid instanceof Integer) {
-                recrutypid = ((Integer) recrutypid).longValue();
-            }
-            List<DynamicObject> newList = Lists.newArrayListWithExpectedSize(16);
-            for (DynamicObject dyn : config) {
-                // Records with no field, or whose field has no recruitment type, are skipped and
-                // never matched.
-                if (null != dyn) {
-                    DynamicObject field = dyn.getDynamicObject("field");
-                    if (null != field) {
-                        DynamicObject recrutyp = field.getDynamicObject("recrutyp");
-                        if (null != recrutyp) {
-                            Long id = recrutyp.getLong("id");
-                            if (recrutypid.equals(id)) {
-                                newList.add(dyn);
-                            }
-                        }
-                    }
-                }
-            }
-
-            for (DynamicObject dy : newList) {
-                long stageTypeId = dy.getLong("recrustgtyp");
-                List<DynamicObject> list = resultMap.getOrDefault(stageTypeId, Lists.newArrayListWithCapacity(newList.size()));
-                list.add(dy);
-                resultMap.put(stageTypeId, list);
-            }
-        } else {
+        if (null == recrutypid) {
             // Same grouping as the operate configuration: each record is filed under its stage
             // type.
-            for (DynamicObject dy : config) {
-                long stageTypeId = dy.getLong("recrustgtyp");
-                List<DynamicObject> list = resultMap.getOrDefault(stageTypeId, Lists.newArrayListWithCapacity(config.length));
-                list.add(dy);
-                resultMap.put(stageTypeId, list);
-            }
-        }
-        return resultMap;
+            return groupByLong(Arrays.asList(config), "recrustgtyp");
+        }
+        // Records with no field, or whose field has no recruitment type, are read as null and never
+        // matched.
+        List<DynamicObject> matched = filterByRecruitType(config, toRecruitTypeId(recrutypid), dyn -> {
+            if (null == dyn) {
+                return null;
+            }
+            DynamicObject field = dyn.getDynamicObject("field");
+            if (null == field) {
+                return null;
+            }
+            DynamicObject recrutyp = field.getDynamicObject("recrutyp");
+            return null == recrutyp ? null : recrutyp.getLong("id");
+        });
+        return groupByLong(matched, "recrustgtyp");
     }
 
     /**
@@ -157,20 +103,10 @@
      * @return 返回所有的阶段操作配置数据
      */
     public static Map<Long, List<DynamicObject>> getStageOperateConfig(Long processId, List<Long> stageIds) {
-        Map<Long, List<DynamicObject>> resultMap = Maps.newHashMapWithExpectedSize(16);
         DynamicObject[] config = ProcessConfigModalHelper.getStageOperateConfig(processId, stageIds);
-        if (config.length == 0) {
-            return resultMap;
-        }
         // Unlike the recruitment type methods, records are keyed by the concrete stage id in
         // "recrustg", not by stage type, and there is no recruitment type filter.
-        for (DynamicObject dy : config) {
-            long stageId = dy.getLong("recrustg");
-            List<DynamicObject> list = resultMap.getOrDefault(stageId, new ArrayList<>(16));
-            list.add(dy);
-            resultMap.put(stageId, list);
-        }
-        return resultMap;
+        return groupByLong(Arrays.asList(config), "recrustg");
     }
 
     /**
@@ -180,20 +116,10 @@
      * @return 返回字段信息
      */
     public static Map<Long, List<DynamicObject>> getStageFieldConfig(Long processId, List<Long> stageIds) {
-        Map<Long, List<DynamicObject>> resultMap = Maps.newHashMapWithExpectedSize(16);
         // The field configuration comes back as a List rather than an array, but the grouping by
         // "recrustg" is the same.
         List<DynamicObject> config = ProcessConfigModalHelper.getStageFieldConfig(processId, stageIds);
-        if (config.size() == 0) {
-            return resultMap;
-        }
-        for (DynamicObject dy : config) {
-            long stageId = dy.getLong("recrustg");
-            List<DynamicObject> list = resultMap.getOrDefault(stageId, new ArrayList<>(16));
-            list.add(dy);
-            resultMap.put(stageId, list);
-        }
-        return resultMap;
+        return groupByLong(config, "recrustg");
     }
 
     /**
@@ -222,6 +148,59 @@
     }
 
     /**
+     * Turns the recruitment type handed over by a caller into the long id stored on the
+     * configuration records. Any Number gives its long value, a DynamicObject gives its "id", and
+     * a String is read as a decimal id after trimming. Anything else, including a String that is
+     * not a number, gives null, so that such a value matches no record.
+     */
+    private static Long toRecruitTypeId(Object recrutypid) {
+        if (recrutypid instanceof Number) {
+            return ((Number) recrutypid).longValue();
+        }
+        if (recrutypid instanceof DynamicObject) {
+            return ((DynamicObject) recrutypid).getLong("id");
+        }
+        if (recrutypid instanceof String) {
+            try {
+                return Long.parseLong(((String) recrutypid).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the records whose recruitment type id, as read by idReader, equals recruitTypeId. The
+     * reader runs for every record, whatever the caller passed, so a record that cannot be read
+     * fails in the same way for every input. A null id on either side never matches.
+     */
+    private static List<DynamicObject> filterByRecruitType(DynamicObject[] config, Long recruitTypeId,
+            Function<DynamicObject, Long> idReader) {
+        List<DynamicObject> matched = Lists.newArrayListWithExpectedSize(16);
+        for (DynamicObject dyn : config) {
+            Long id = idReader.apply(dyn);
+            if (null != id && id.equals(recruitTypeId)) {
+                matched.add(dyn);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Files each record in a list under the long read from the given property, keeping load order
+     * within each list. For example, records a, b and c with stage types 7, 7 and 9 give
+     * {7:[a,b], 9:[c]}. No records give an empty map.
+     */
+    private static Map<Long, List<DynamicObject>> groupByLong(Iterable<DynamicObject> records, String key) {
+        Map<Long, List<DynamicObject>> resultMap = Maps.newHashMapWithExpectedSize(16);
+        for (DynamicObject dy : records) {
+            resultMap.computeIfAbsent(dy.getLong(key), k -> new ArrayList<>(16)).add(dy);
+        }
+        return resultMap;
+    }
+
+    /**
      * The constructor is private because the class only offers static helpers.
      */
     private ProcessConfigBizHelper() {
